Callers that want to group connections by speed have nothing suitable to read today. The connection type only separates wifi from mobile, and the network type name is too fine: it gives a technology name such as edge or nr, and for some radio types just a bare number such as 1. Please offer one coarse value for the active connection: wifi, 2g, 3g, 4g or 5g, with none when there is no available network and unknown when it cannot be determined. Statistics then need no mapping table of their own. The two existing results must stay as they are.

Two getters describe the connection at present, and they sit at opposite ends of a scale. The comment on getConnectionType says that it yields "wifi" for an available Wi-Fi network, "mobile" for any other available type, the empty string when no network is available, and "mobile" if anything throws. That is enough to decide whether to hold back a large download, but it says nothing about how fast the mobile link is.

At the other end, getNetworkTypeName switches over what telephonyManager.getNetworkType() returns and gives each known radio technology its own short name. The value 2 becomes "edge", and the newest radio becomes "nr". The comment above the switch also admits that codes without a case, such as 0 or 1, come back as their number in string form, and the default branch does exactly that with String.valueOf.

So anyone who wants to group by generation has to build the table outside this class, from names and bare numbers mixed together. That table is easy to get wrong, because a number like "1" means nothing unless the platform's constants are looked up. The knowledge of what the codes mean already lives in this class, so the grouping belongs here too.

I add a third getter, getNetworkClass, that returns one of a small closed set of strings. I considered widening getConnectionType instead, so that "mobile" would become "3g" or "4g". That would break any caller comparing against "mobile", and such callers probably exist. Changing the number fallback in getNetworkTypeName has the same drawback, since those strings may already be stored in statistics. A separate getter leaves both contracts alone.

I also considered deriving the class from the string that getNetworkTypeName returns. That looks cheap, but it would mean matching on "edge", "nr" and also on "1", which is a number turned into text and then interpreted again. It would also drag in the "wifi5g" style of detail that a coarse value should not carry. Working from the integer code is more direct, and it keeps the name table free to change on its own.

What the two getters do share is the read of the radio code. I move the telephony lookup into a small private method, getMobileNetworkType, and let both use it. In getNetworkTypeName the result goes into a local, which the switch and the default branch then use. Today the default branch asks the telephony manager a second time, so the code that is printed could in principle differ from the one that failed to match. With a single read that cannot happen, and for a steady radio the result is identical.

The lookup method does not catch anything. A missing telephony service still leads to a null dereference, and a refused call still throws, just one frame deeper. The comment at the top of getNetworkTypeName says that the result stays "unknown" when anything in its try block throws, and the new call stands in the same place as the old one, so that outcome carries over. The new getter has its own catch of Throwable around everything and also starts from "unknown".

Some values show the difference. On a mobile connection where getNetworkType() returns 2, getNetworkTypeName gives "edge" and getConnectionType, by its comment, gives "mobile"; both still do so, and getNetworkClass gives "2g". With a code of 1 the present name is the string "1"; it remains "1", while the new getter again answers "2g", which is the case an outside table is most likely to miss. With 20 the new answer is "5g", and with 0, which stands for an unknown radio, it is "unknown".

The grouping itself needs a few decisions. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM count as second generation; UMTS, the EV-DO variants, the HSPA family, eHRPD and TD-SCDMA as third; LTE and code 19, carrier-aggregated LTE, as fourth; NR as fifth. Code 18 is IWLAN, which means that operator traffic is tunnelled over Wi-Fi. It has no honest cellular generation, so I let it fall through to "unknown" rather than call it fourth. I keep numeric case labels because the existing switch uses them, and that avoids depending on constants which only newer SDK levels declare.

One limit is worth writing into the comment. A phone on non-standalone 5G, where the anchor cell is LTE, commonly reports the LTE code, so it is counted as "4g" here. Telling those apart takes a display-info listener, which is asynchronous and does not fit a static getter that answers at once. I would rather document that than guess.

Outside the mobile branch the rules are simple. No active network, or one that is not available, gives "none"; I choose this over the empty string of getConnectionType because an empty value in a report looks like a missing field. Wi-Fi gives "wifi" whatever its band. Any other transport, such as Ethernet, gives "unknown", which differs from getConnectionType calling it "mobile", and the comment says so.

The seven possible answers become public string constants, so that callers can compare without retyping literals. Each carries a sentence saying when it applies. The header comment and the comments on the two older getters also need a few words, because a reader who lands on either of them should learn that the coarse value exists and where it differs.

As for the rest of the program, AnalyticsLogger reads the androidId field, and nothing here touches that field or how it is filled. No existing signature changes and no new import is needed, since the new code uses the same ConnectivityManager, NetworkInfo and TelephonyManager types as the code around it. The permissions required should be the same as for getNetworkTypeName, because the radio code comes from the same call.

A test should pin the code-to-class mapping first, and for that I leave getMobileNetworkClass package-private so it can be called with plain integers: 1 and 2 give "2g", 3 and 17 give "3g", 13 and 19 give "4g", 20 gives "5g", and 0, 18 and some unassigned number give "unknown". With a mocked Context it should then check that an unavailable network gives "none", that Wi-Fi gives "wifi" without consulting telephony, and that a throwing telephony service gives "unknown". A last check should confirm that getNetworkTypeName still returns "edge" for 2 and "1" for 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment facts as strings and numbers: locale-based language and country
- * codes, advertising and Android ids, SIM country, screen density, CPU ABI and the kind of
- * connection. Every member is static, and the two ids are cached in static fields once set, so
+ * codes, advertising and Android ids, SIM country, screen density, CPU ABI, the kind of
+ * connection and its coarse network class. Every member is static, and the two ids are cached
+ * in static fields once set, so
  * later calls return the cached value without querying the system again. The network helpers go
  * through getActiveNetworkInfo, which swallows lookup failures. Most getters catch their own
  * exceptions and return a default such as an empty string, "unknown" or null instead of throwing.
@@ -52,6 +53,42 @@
      * Stays null until getAdvertisingId succeeds, so a failed lookup is retried on the next call.
      */
     public static String advertisingId = null;
+
+    /**
+     * Returned by getNetworkClass when there is no active network or it is not available.
+     */
+    public static final String NETWORK_CLASS_NONE = "none";
+
+    /**
+     * Returned by getNetworkClass for Wi-Fi, whatever its frequency band.
+     */
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+
+    /**
+     * Returned by getNetworkClass for second generation radios such as GPRS and EDGE.
+     */
+    public static final String NETWORK_CLASS_2G = "2g";
+
+    /**
+     * Returned by getNetworkClass for third generation radios such as UMTS and HSPA.
+     */
+    public static final String NETWORK_CLASS_3G = "3g";
+
+    /**
+     * Returned by getNetworkClass for LTE, with or without carrier aggregation.
+     */
+    public static final String NETWORK_CLASS_4G = "4g";
+
+    /**
+     * Returned by getNetworkClass when the radio itself reports NR.
+     */
+    public static final String NETWORK_CLASS_5G = "5g";
+
+    /**
+     * Returned by getNetworkClass when the lookup fails, the radio type has no known generation,
+     * or the network is neither Wi-Fi nor mobile.
+     */
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
     /**
      * True when both are null, when either side is the empty string (an empty part matches
@@ -210,7 +247,8 @@
 
     /**
      * Yields "wifi" for an available Wi-Fi network, "mobile" for any other available type, the
-     * empty string when no network is available, and "mobile" if anything throws.
+     * empty string when no network is available, and "mobile" if anything throws. It does not tell
+     * mobile generations apart; getNetworkClass does.
      */
     public static String getConnectionType(Context context) {
         String type = "";
@@ -227,6 +265,10 @@
         return type;
     }
 
+    /**
+     * Names the exact technology of the active network, e.g. wifi5g, edge or nr. Use
+     * getNetworkClass for a small fixed set of values that suits grouping.
+     */
     public static String getNetworkTypeName(Context context) {
         // Stays "unknown" when anything in the try block throws, for example when the Wi-Fi
         // connection info is null.
@@ -264,10 +306,10 @@
                     return "unknown";
                 }
 
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                int networkType = getMobileNetworkType(context);
                 // Maps TelephonyManager network-type constants to short names; unlisted codes such
                 // as 0 or 1 come back as their number in string form.
-                switch (telephonyManager.getNetworkType()) {
+                switch (networkType) {
                     case 2:
                         name = "edge";
                         break;
@@ -308,7 +350,7 @@
                         name = "nr";
                         break;
                     default:
-                        name = String.valueOf(telephonyManager.getNetworkType());
+                        name = String.valueOf(networkType);
                 }
             }
 
@@ -317,6 +359,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sorts the active network into one of the NETWORK_CLASS values. Unlike getConnectionType, a
+     * network that is neither Wi-Fi nor mobile, such as Ethernet, gives "unknown", and a missing
+     * network gives "none" instead of an empty string.
+     */
+    public static String getNetworkClass(Context context) {
+        // Stays "unknown" when anything in the try block throws.
+        String result = NETWORK_CLASS_UNKNOWN;
+
+        try {
+            NetworkInfo info = getActiveNetworkInfo((ConnectivityManager) context.getSystemService("connectivity"));
+            if (info == null || !info.isAvailable()) {
+                result = NETWORK_CLASS_NONE;
+            } else if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+                result = NETWORK_CLASS_WIFI;
+            } else if (ConnectivityManager.TYPE_MOBILE == info.getType()) {
+                result = getMobileNetworkClass(getMobileNetworkType(context));
+            }
+        } catch (Throwable e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a TelephonyManager network-type constant to its generation. Non-standalone 5G commonly
+     * reports the LTE code and therefore counts as 4g.
+     */
+    static String getMobileNetworkClass(int networkType) {
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return NETWORK_CLASS_2G;
+            case 3: // UMTS
+            case 5: // EV-DO rev. 0
+            case 6: // EV-DO rev. A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EV-DO rev. B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return NETWORK_CLASS_3G;
+            case 13: // LTE
+            case 19: // LTE with carrier aggregation
+                return NETWORK_CLASS_4G;
+            case 20: // NR
+                return NETWORK_CLASS_5G;
+            default:
+                // Includes 18 (IWLAN), which runs over Wi-Fi and has no cellular generation.
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the current radio type once. Failures are not caught here, so each caller applies its
+     * own default.
+     */
+    private static int getMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        return telephonyManager.getNetworkType();
     }
 
     /**
